The enderman grudge logic decides the same things in two places. "Is this player dead or at zero health?" and "is this player creative, disguised or out of range?" are each written out twice: once for the current target and once for the remembered player. Clearing a grudge is spelled out by hand three times. Setting and clearing the active target are also written separately, even though they must always stay mirror images. The rules should be stated once, so a future tweak to one check cannot drift between the two paths. Behaviour, saved NBT and the order of checks must stay exactly as they are.

The update injection handles two situations. In the first, the enderman already holds a player as field_70789_a. That player is tested for being dead or at zero health (field_70128_L or func_110143_aJ() <= 0), and then for being creative, wearing the disguise, or farther than GRUDGE_RANGE_SQ. In the second, there is no valid current target, so the remembered UUID is looked up through func_152378_a. The found player goes through the same dead-or-zero-health test and the same creative/disguise/range test, written out again, with BlindnessMobHandler.cannotSense added at the end. The two copies happen to agree today, but only because someone typed them identically.

A second kind of repetition is the grudge reset. Setting btb$grudgeId to null and btb$grudgeTicks to 0 appears as a pair in three places: the current-target death branch, the stored-target death branch and the NBT read fallback. The expiry branch only nulls the id. It relies on the fact that the pre-decrement just drove the counter to exactly 0, because the early guard returns unless btb$grudgeTicks is above 0.

The third is the target handling. btb$clearActiveTarget sets field_70789_a to null, field_104003_g to false and calls func_70819_e(false). The re-target at the end of the update does the inverse with target, true and true, inline. A comment has to explain that the two are meant to match. That is a sign the pairing belongs in one place.

My plan is to fold these into four small private helpers on the mixin, each marked @Unique like the existing helper so they cannot clash with anything on EntityEnderman. The first is a target setter taking an EntityPlayer. It assigns field_70789_a and derives both the field_104003_g flag and the func_70819_e argument from whether the target is null. Passing null then reproduces btb$clearActiveTarget exactly, and passing a player reproduces the inline re-target exactly. The second is a grudge reset that nulls the id and zeroes the ticks. The third is a predicate for "dead or zero health". The fourth is a predicate for "creative, disguised or beyond range".

I considered a single predicate that also folds in cannotSense, but the two paths differ on purpose. The current-target path never consults BlindnessMobHandler.cannotSense, and adding it there would change who stays targeted. So the shared predicate covers only the three checks both paths already use. The stored-target path keeps cannotSense as an extra term after it. Because the predicate is just the original three-way disjunction in its original order, short-circuiting is unchanged: EndermanDisguise.isWorn is still skipped for creative players, and func_70068_e is still skipped for disguised ones. cannotSense is still evaluated only when all three fail.

I also considered merging the two death checks into a single early-exit path, but their consequences differ. For the current target, death also drops the active target before forgetting the grudge. For the stored target, there is no active target to drop, because that branch is only reached when field_70789_a is not a live, valid player. The helper therefore only answers the question, and each call site keeps its own response.

I keep btb$clearActiveTarget as a name only if something else needs it. It is private and @Unique, so no other class can reach it, and replacing it with the setter called with null is safe. The comment above the old inline re-target refers to clearActiveTarget, so it has to be rewritten. The invariant it described now lives in the setter itself, and I move the explanation there.

For the expiry branch I use the shared reset instead of nulling only the id. At that point btb$grudgeTicks has just been decremented from a positive value to something at most 0. Since it was at least 1 before, it is now exactly 0. Writing 0 again is a no-op, and the comment about a stored 1 expiring without a re-target stays true. The NBT read fallback is also a straight substitution. The write side is untouched, so the stored keys btbGrudgeId and btbGrudgeTicks and the clamping on read to 0..GRUDGE_TICKS stay as they are, and existing saved endermen load the same.

Take a creative player who is the current target at distance squared 100. Today the current-target branch sees field_75098_d true and calls btb$clearActiveTarget, leaving any stored grudge alone. Then, with a stored grudge of, say, 500, the countdown runs to 499, the lookup finds the same player, and the creative check makes it return without re-targeting. Under the new lines the shielded predicate returns true at the first term in both places. The setter with null clears the same three pieces of state, the countdown still goes to 499, and the update still returns without touching the target.

Now take a stored grudge of 1 with no current target. Today the guard passes, the pre-decrement takes it to 0, the id becomes null and the update returns, leaving ticks at 0. With the reset helper the id becomes null and ticks is written as 0, which is the value it already had. A normal player at distance squared 4097, which is just above 64 * 64 = 4096, is shielded in both versions, so the grudge keeps counting. At 4096 exactly the comparison is still a strict greater-than and the player is re-targeted: field_70789_a is set, field_104003_g becomes true and func_70819_e(true) is called, as before.

Tests should pin the observable state transitions rather than the helpers. A valid target should refresh ticks to 1200 and leave the target set. A creative or disguised target should be dropped while the grudge survives. A dead current target should clear both the target and the grudge. A stored player who becomes valid again should be re-targeted with all three pieces of target state set. A grudge at 1 should expire without a re-target. A malformed btbGrudgeId string on read should leave the id null and ticks 0. Each of these gives the same result before and after, which is the point of the refactor.

Nothing outside the mixin class needs to change. The injection points, the shadowed field_104003_g and func_70819_e, and the NBT keys are untouched. The only other place that calls the old helper is inside the update method itself.

@@ -67,18 +67,15 @@
             final EntityPlayer current = (EntityPlayer) this.field_70789_a;
             // A dead or zero-health target ends the grudge outright, unlike the cases below, which
             // keep it.
-            if (current.field_70128_L || current.func_110143_aJ() <= 0) {
-                this.btb$clearActiveTarget();
-                this.btb$grudgeId = null;
-                this.btb$grudgeTicks = 0;
+            if (this.btb$isGone(current)) {
+                this.btb$setActiveTarget(null);
+                this.btb$forgetGrudge();
                 return;
             }
 
-            if (current.field_71075_bZ.field_75098_d
-                    || EndermanDisguise.isWorn(current)
-                    || this.func_70068_e(current) > GRUDGE_RANGE_SQ) {
+            if (this.btb$isShielded(current)) {
                 // Drop the current target but keep any stored grudge running.
-                this.btb$clearActiveTarget();
+                this.btb$setActiveTarget(null);
             } else {
                 // A valid target refreshes the grudge to the full 1200 and returns, so the
                 // countdown only runs once the target is lost.
@@ -95,7 +92,7 @@
         // The value is decremented before the lookup, so a stored 1 expires here without any
         // re-targeting. A fresh 1200 allows 1199 attempts.
         if (--this.btb$grudgeTicks <= 0) {
-            this.btb$grudgeId = null;
+            this.btb$forgetGrudge();
             return;
         }
 
@@ -105,30 +102,52 @@
         if (target == null) {
             return;
         }
-        if (target.field_70128_L || target.func_110143_aJ() <= 0) {
-            this.btb$grudgeId = null;
-            this.btb$grudgeTicks = 0;
+        if (this.btb$isGone(target)) {
+            this.btb$forgetGrudge();
             return;
         }
         // These conditions skip only this update, and the grudge keeps counting down.
-        if (target.field_71075_bZ.field_75098_d
-                || EndermanDisguise.isWorn(target)
-                || this.func_70068_e(target) > GRUDGE_RANGE_SQ
-                || BlindnessMobHandler.cannotSense(this, target)) {
+        if (this.btb$isShielded(target) || BlindnessMobHandler.cannotSense(this, target)) {
             return;
         }
 
-        // All three are set together so that the re-target matches what clearActiveTarget undoes.
+        this.btb$setActiveTarget(target);
+    }
+
+    /**
+     * The target, field_104003_g and func_70819_e always change together, so passing null fully
+     * undoes a re-target.
+     */
+    @Unique
+    private void btb$setActiveTarget(EntityPlayer target) {
+        final boolean angry = target != null;
         this.field_70789_a = target;
-        this.field_104003_g = true;
-        this.func_70819_e(true);
+        this.field_104003_g = angry;
+        this.func_70819_e(angry);
     }
 
     @Unique
-    private void btb$clearActiveTarget() {
-        this.field_70789_a = null;
-        this.field_104003_g = false;
-        this.func_70819_e(false);
+    private void btb$forgetGrudge() {
+        this.btb$grudgeId = null;
+        this.btb$grudgeTicks = 0;
+    }
+
+    /**
+     * Dead or at zero health. Either ends the grudge outright.
+     */
+    @Unique
+    private boolean btb$isGone(EntityPlayer player) {
+        return player.field_70128_L || player.func_110143_aJ() <= 0;
+    }
+
+    /**
+     * Creative, disguised or out of range. None of these ends the grudge.
+     */
+    @Unique
+    private boolean btb$isShielded(EntityPlayer player) {
+        return player.field_71075_bZ.field_75098_d
+                || EndermanDisguise.isWorn(player)
+                || this.func_70068_e(player) > GRUDGE_RANGE_SQ;
     }
 
     @Inject(method = "writeEntityToNBT", at = @At("TAIL"))
@@ -150,8 +169,7 @@
                 // 0.
                 this.btb$grudgeTicks = Math.max(0, Math.min(GRUDGE_TICKS, tag.func_74762_e("btbGrudgeTicks")));
             } catch (IllegalArgumentException ignored) {
-                this.btb$grudgeId = null;
-                this.btb$grudgeTicks = 0;
+                this.btb$forgetGrudge();
             }
         }
     }
